An overlay drawn this way can only ever show the bitmap it was built with. Content that changes while streaming, such as a clock, a score or a caption, forces the caller to release the object and build a new one for every change. That creates a fresh texture name and fresh quad state each time and churns GL objects mid-stream. Callers need an `update(Bitmap)` method that swaps in new pixels on the existing texture, so the next draw shows them. A bitmap of a different size must also be accepted. The position and offset the caller already set must be kept.

The class does all of its pixel work in the constructor. It reads the bitmap's width and height into locals and sizes a direct buffer as height times `getRowBytes()`. It copies the pixels in, rewinds the buffer and hands it to `createTexture`, which generates the texture name, sets linear filtering and calls `glTexImage2D` with RGBA. After that the object only tracks the texture name, the quad, a `Texture` with its size and the projection matrix. Nothing keeps the dimensions that were uploaded, and no path leads back to the texture except `draw` and `release`. So the only way to change what is on screen is to throw the whole object away. The header comment says exactly that: the pixels are uploaded once, at construction.

For a static logo this is fine. For an overlay that changes every second or every frame it is wasteful. Each rebuild runs `glGenTextures`, allocates new texture storage, builds a new `Quad` around a new `Geometry`, and needs a `release` on the old instance with the context current. Callers also have to carry the projection, position and offset over to the new instance by hand. The natural fix lives in this class, because it already owns the texture name and knows how the pixels are laid out.

First I pull the buffer preparation out of the constructor into a private `copyPixels(Bitmap)` helper. The existing logic stays as it is: rowBytes times height, direct allocation, `copyPixelsToBuffer`, then `position(0)`. The comments about padding and about rewinding move with it. The constructor and the new update path must prepare pixels identically. If update got its own copy of this logic, the two would drift, and forgetting the rewind in just one of them would upload garbage from the end of the buffer.

Second, the object has to remember what it uploaded. I turn the constructor locals `imageWidth` and `imageHeight` into fields. The rest of the constructor keeps reading those names, so the calls to `createTexture`, `quad.setPosition` and `texture.setSize` get the same values as today. Only their storage changes.

Third, the upload itself. I split the `glTexImage2D` call and its trailing `checkEglError("loadImageTexture")` out of `createTexture` into a private `uploadPixels`. `createTexture` still generates the name, binds it, sets both filters, checks, and then calls the helper. Its GL call order is unchanged. The update path can then redefine the storage through the same helper without generating a new texture name.

The public `update(Bitmap)` takes the new bitmap's size and builds its buffer with `copyPixels`. It then binds `textureIds[0]` explicitly, because any GL work since construction may have left another texture bound. When width and height match the stored ones, it calls `glTexSubImage2D` over the whole image. That rewrites the pixels in place, and the driver does not have to reallocate storage. When they differ, a sub-image write cannot resize the existing level 0. So it goes through `uploadPixels`, which re-specifies level 0 at the new size. It then stores the new dimensions and calls `texture.setSize` so the drawing side learns the new extent. The filter parameters belong to the texture object and survive re-specification. Because level 0 is the only level and the filtering uses no mipmaps, the texture stays complete.

I considered rejecting bitmaps whose size differs, with an exception. That is simpler, but it pushes callers back to rebuilding whenever a caption gets longer, and the rebuild is what this change is meant to remove. I also considered always calling `glTexImage2D`, even for the same size. That works, but it gives up the cheap in-place write for the most common case, an overlay of fixed size that redraws its content. Handling both cases keeps the fast path fast and the general case correct.

Position and offset are left alone on purpose. The constructor uses the first bitmap's size as the default position through `quad.setPosition(imageWidth, imageHeight)`. A caller may since have moved the overlay with `setPosition` or `setOffset`, and `update` has no way to tell the two apart. Resetting the position on a resize would move an overlay the caller had placed. So a caller who relies on the default position, and who changes size, should set the position again. I state that in the method's Javadoc. The projection matrix is also untouched, since it describes the target buffer, not the bitmap.

Two examples. Build from the 8 by 2 ARGB_8888 bitmap. `getRowBytes()` is 32, so the buffer holds 64 bytes and level 0 is defined as 8 by 2. Today, showing different 8 by 2 content needs a second `BitmapTexture`, which means a second texture name and a second `Quad`, plus a `release` on the first. With the change, `update` on another 8 by 2 bitmap copies 64 bytes and runs `glTexSubImage2D` over 8 by 2 at offset 0,0 on the same name. `texture` keeps 8 by 2 and the quad keeps its position. Now call `update` with a 16 by 4 bitmap. rowBytes is 64, the buffer is 256 bytes, the size check fails, level 0 is redefined as 16 by 4, the fields become 16 and 4, and `texture.setSize(16, 4)` runs. The quad's position stays at whatever was last set.

Some things stay as they are. `update`, like the constructor and `draw`, needs the GL context current, and the Javadoc says so. It assumes four bytes per pixel, the same assumption the constructor already makes with `GL_RGBA`. A bitmap in another config behaves exactly as it would if passed to the constructor, and widening the accepted formats is a separate concern. Errors are reported through `WZGLES.checkEglError` as in the existing code. The sub-image path gets its own label so a failure there is told apart from the initial upload. `draw` and `release` need no change: `release` still deletes `textureIds`, which `update` never replaces. The header comment claims the upload happens only once at construction, so it has to change to describe replacement through `update`.

Existing callers are unaffected. Construction, `setProjection`, `setPosition`, `setOffset`, `draw` and `release` keep their signatures and make the same GL calls in the same order. A test should pin down a few things. `update` with a bitmap of the same size keeps the texture name the object started with. `update` with a different size changes the size reported through `texture` while the position set before the call survives. `draw` still works after each kind of update. `release` after an update deletes the single original name and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Uploads a bitmap's pixels once, at construction, into one OpenGL ES 2D texture, then draws it as
- * an alpha-blended quad under an orthographic projection. Callers size the projection to the
- * target buffer, adjust position and offset, call draw with a current GL context, and call release
- * to free the texture.
+ * Uploads a bitmap's pixels at construction into one OpenGL ES 2D texture, then draws it as an
+ * alpha-blended quad under an orthographic projection. The pixels can later be replaced with
+ * update, which reuses the same texture. Callers size the projection to the target buffer, adjust
+ * position and offset, call draw with a current GL context, and call release to free the texture.
  */
 package com.lanteza.gocoder.sdk.support.texture;
 
@@ -20,6 +20,8 @@
     private Quad quad;
     private Texture texture;
     private float[] projectionMatrix;
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Maintains a texture and quad for drawing a single bitmap
@@ -27,17 +29,10 @@
      * @param bitmap Bitmap used to create the texture
      */
     public BitmapTexture(Bitmap bitmap) {
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
 
-        // Sizing by rowBytes times height holds the bitmap's whole pixel store, row padding
-        // included. The buffer is direct so native GL can read it.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(imageHeight * bitmap.getRowBytes());
-
-        bitmap.copyPixelsToBuffer(buffer);
-
-        // The copy advanced the position, so rewind it or the upload would read from the end.
-        buffer.position(0);
+        ByteBuffer buffer = copyPixels(bitmap);
 
         textureIds = new int[1];
 
@@ -71,6 +66,34 @@
         quad.setOffset(x, y);
     }
 
+    /**
+     * Replaces the texture's pixels with those of another bitmap, keeping the same texture id so
+     * the next draw shows the new content. Must be called with the GL context current. When the
+     * size matches, the pixels are rewritten in place; otherwise the texture storage is redefined
+     * at the new size. Position and offset stay as they were last set, so callers relying on the
+     * default position should set it again after a size change.
+     *
+     * @param bitmap Bitmap whose pixels replace the current ones
+     */
+    public void update(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ByteBuffer buffer = copyPixels(bitmap);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        if (width == imageWidth && height == imageHeight) {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            WZGLES.checkEglError("glTexSubImage2D");
+        } else {
+            // A sub-image write cannot grow level 0, so the storage is defined again.
+            uploadPixels(buffer, width, height, GLES20.GL_RGBA);
+            imageWidth = width;
+            imageHeight = height;
+            texture.setSize(width, height);
+        }
+    }
+
     public void draw() {
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -102,10 +125,26 @@
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         WZGLES.checkEglError("loadImageTexture");
+        uploadPixels(buffer, width, height, format);
+
+        return textureId;
+    }
+
+    private void uploadPixels(ByteBuffer buffer, int width, int height, int format) {
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
                 format, GLES20.GL_UNSIGNED_BYTE, buffer);
         WZGLES.checkEglError("loadImageTexture");
+    }
 
-        return textureId;
+    private ByteBuffer copyPixels(Bitmap bitmap) {
+        // Sizing by rowBytes times height holds the bitmap's whole pixel store, row padding
+        // included. The buffer is direct so native GL can read it.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getHeight() * bitmap.getRowBytes());
+
+        bitmap.copyPixelsToBuffer(buffer);
+
+        // The copy advanced the position, so rewind it or the upload would read from the end.
+        buffer.position(0);
+        return buffer;
     }
 }
